Tests built on the shared Robolectric base class leak state into each other. Any static a test changes through the reflection helper keeps its new value for every later test in the same run, so results depend on test order. No activity is ever ended at the end of a test. After the camera is added and the app restarts, `controller` still points at the first activity while `activity` is the new one, so lifecycle calls hit the wrong instance. Each test should start from the same state, and `controller` should match `activity`.

The base class starts the app once per test in `startApp`. It clears the call log, builds and sets up an `RFClient` through `Robolectric.buildActivity`, and keeps both the `controller` and the activity it produced. There is no matching method that runs after a test. Whatever the test started stays in whatever lifecycle state the test left it in. Robolectric gives each test a fresh application, but the class loader and its statics are shared across the run. The comment on `setStatic` admits this, saying statics outlive a test.

That comment is where the main weakness lies. `setStatic` writes the new value and forgets what was there before. Tests use it to flip real app switches: `mbCamera` to false before adding a camera, `mbTTSEnabled` to false in the device tests. Once that happens, every test that runs later in the same JVM sees false, whether it belongs to the same class or not. Take a graphics or system test that relies on the camera or speech flag keeping its usual value. It passes alone and can fail, or worse pass for the wrong reason, after a camera test has run. The comment's rule, that a test needing a fresh value sets it itself, only protects tests that know about every switch any other test might touch.

The second weakness is in `addCamera`. It builds a second activity and assigns only `activity = ...setup().get()`. The `controller` field still holds the controller of the first activity. After a test adds a camera, `controller.get()` and `activity` are two different objects. A later `controller.pause()` or `controller.destroy()` in that test would act on the old instance while the assertions look at the new one. The first activity is also left running with no one to end it.

For the statics I want the original value remembered the first time a test sets a field, and put back once the test is over. Setting the same field twice in a test must not overwrite the saved original with the intermediate value, so I record only when the field is not yet in the saved map. The map has to be static because `setStatic` and `getStatic` are static helpers. An insertion-ordered `LinkedHashMap` keyed by the `Field` is enough, since `Field` compares by declaring class, name and type, so two lookups of the same field find the same entry. After restoring, the map is cleared so the next test starts with nothing recorded. Statics the app changes by itself are still not covered, so the comment has to keep saying that statics outlive a test. It should add that what a test sets through this helper is put back.

For the activities I keep a per-test list of every controller the base class starts, in `startApp` and in `addCamera`. JUnit makes a new instance of the test class for each method, so an instance list starts empty every time. In `addCamera` the new controller also becomes `controller`, so `controller.get() == activity` holds again. I chose not to destroy the first activity inside `addCamera`. Ending it there would run the app's teardown in the middle of a test, and that could add entries to the call log that the device and camera tests do not expect right after adding a camera. Those tests must keep seeing exactly what they see today. So the earlier activity keeps running until the test ends, as it does now, and only then is it ended.

The teardown ends the activities newest first, skipping any the test already destroyed, by checking `isDestroyed()` before `pause().stop().destroy()`. Without that check, a test that drives the lifecycle to the end itself would get a second destroy. The statics are restored in a `finally` block, so an exception from the app's own teardown still cannot leave a changed switch behind for the next test. The order is deliberate: activities end first, while the test's settings are still in force, and only then do the originals come back.

Here is what changes for the existing uses. The camera test calls `setStatic(RFCommon.class, "mbCamera", false)`. Today the field stays false for the rest of the run. Now, when that test ends, it is set back to whatever it held before the call. Within the test nothing changes: `getStatic` after `setStatic` still returns false. A device test that sets `mbTTSEnabled` to false and later reads it still reads false. The next test reads the value from before. `getStatic(RFCommon.class, "mBTSocket")` is untouched, since reading records nothing.

Take a test that calls `addCamera()` and then `controller.destroy()`. Today that destroys the first activity and leaves the camera-aware `activity` alive. Now it destroys `activity` itself, and at teardown the first activity is ended because it is not yet destroyed. The second one is skipped because it already is. The call log is cleared at the start of each test, so anything the teardown logs is thrown away before the next test reads it.

A test of the base class itself should pin down three things. After `addCamera()`, `controller.get()` must be the same object as `activity`. A static set twice in one test must come back to its value from before the first set, not the intermediate one. And a test that sets a switch must not change what the following test reads through `getStatic`.

@@ -6,6 +6,11 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +27,10 @@
     protected RFCommon app;
     protected RFClient activity;
     protected ActivityController<RFClient> controller;
+    /** Every activity this test started, to be ended when it is done. */
+    private final List<ActivityController<RFClient>> moStarted = new ArrayList<>();
+    /** What each static held before this test first set it. */
+    private static final Map<java.lang.reflect.Field, Object> moSaved = new LinkedHashMap<>();
 
     @Before
     public void startApp()
@@ -29,7 +38,33 @@
         clearCalls();
         app = (RFCommon) RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(RFClient.class).setup();
+        moStarted.add(controller);
         activity = controller.get();
+    }
+
+    /** Ends the activities the test started and gives back the statics it set. */
+    @After
+    public void stopApp() throws Exception
+    {
+        try
+        {
+            for (int i = moStarted.size() - 1; i >= 0; i--)
+            {
+                ActivityController<RFClient> loController = moStarted.get(i);
+                if (!loController.get().isDestroyed())
+                {
+                    loController.pause().stop().destroy();
+                }
+            }
+        }
+        finally
+        {
+            for (Map.Entry<java.lang.reflect.Field, Object> loEntry : moSaved.entrySet())
+            {
+                loEntry.getKey().set(null, loEntry.getValue());
+            }
+            moSaved.clear();
+        }
     }
 
     /** The device gets a back camera, then the app starts again to find it. */
@@ -40,7 +75,9 @@
         loShadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         loShadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", loInfo);
-        activity = Robolectric.buildActivity(RFClient.class).setup().get();
+        controller = Robolectric.buildActivity(RFClient.class).setup();
+        moStarted.add(controller);
+        activity = controller.get();
     }
 
     /** Runs what the main looper has ready now. */
@@ -72,10 +109,16 @@
         return field(aoClass, asName).get(null);
     }
 
-    /** Statics outlive a test here, unlike a process: a test that needs a fresh one sets it. */
+    /** Statics outlive a test here, unlike a process: a test that needs a fresh one sets it,
+        and what it sets here is put back once the test ends. */
     protected static void setStatic(Class<?> aoClass, String asName, Object aoValue) throws Exception
     {
-        field(aoClass, asName).set(null, aoValue);
+        java.lang.reflect.Field loField = field(aoClass, asName);
+        if (!moSaved.containsKey(loField))
+        {
+            moSaved.put(loField, loField.get(null));
+        }
+        loField.set(null, aoValue);
     }
 
     /** The user answers the permission request that the app is about to make. */
